An expandable settings row breaks when the group it is bound to is incomplete or has been unbound. If the stored switch value for the group's title is missing or is not a Boolean, binding crashes. If the new group has no child list, the previous group's children and expanded state stay on screen. A child view that is already attached somewhere else, or a null entry in the list, also crashes binding. Binding null leaves the old texts and switch state showing. Binding should cope with all of these and leave a clean, collapsed row.

`setItem` does three things with a group. It reads the switch state from `IntelligentModeManager` by the group's title. It fills the title, summary, check box and tag. It moves the group's child views into `expandContainer`. Each step assumes the group is complete. The state read is a bare `(Boolean)` cast on whatever `getSettingValue(title)` returns. A null result fails on unboxing, and a value of another type fails on the cast. Since the row is built from the activity's setup code, either failure takes the settings screen down with it.

The child handling has two more gaps. Clearing the container and collapsing both sit inside `if (item.items != null)`. Rebinding a row to a group without children therefore skips both: the previous group's views stay in the container, and the area keeps whatever expanded state it had. The loop also hands every entry straight to `addView`. That call rejects a null child, and it rejects a view that already has a parent. Both can happen when the same view objects are reused between rows, or when a list holds the same view twice.

Last, `setItem(null)` only assigns the field. The title, summary, check state, the check box tag and the info line all keep showing the old group. The tag matters most. While it stays set, `setExpanded(true)` still names the old title to `collapseOthers`.

Here is a concrete case. Take a row first bound to the auto-save group, which carries an `ExpandViewPower` child, then rebound to a group whose `items` is null. Today the `ExpandViewPower` stays inside `expandContainer`, and if the row was expanded it stays expanded. After the fix the container is empty and the area is collapsed. Second case: a group whose title has no stored value, so the manager probably returns null. Today `setItem` throws a `NullPointerException` from unboxing. After the fix the check box simply shows off.

For the state read, I move the lookup into a small private `readSwitch`. A null title returns false without asking the manager. Otherwise it asks the manager and accepts the answer only if it is an instance of `Boolean`; anything else counts as off. I thought about falling back to the `intelligent_settings` preferences that `saveSwitch` writes. But `getBoolean` would throw on a wrongly typed entry too, and the manager is already the source the row uses. Off is also the same default `refresh` uses when it reads those preferences.

For the children, I clear the container before the `items` check, so every binding starts from an empty area. I also collapse after that check rather than inside it. That makes the header's promise that `setItem` leaves the area collapsed true for every group. I switch the clearing call from `removeAllViewsInLayout` to `removeAllViews`. The old call skips the layout request, which was harmless while `addView` always followed and requested one. In the no-children case nothing follows, so the emptied area would otherwise wait for an unrelated layout pass before it actually shrinks.

Each child goes through a private `attachChild`. It skips nulls. It skips a view whose parent is already `expandContainer`; after the clearing this can only be a duplicate entry in the same list. A view still held by any other `ViewGroup` is removed from that parent first. Detaching does take the view away from whatever row held it. But a view can only be on screen in one place, so the row being bound is the one that should win, and the alternative is an `IllegalStateException` in the middle of setup. I keep the existing `(ArrayList<View>)` cast, because code elsewhere reads `item.items` as an indexed list.

For null, `setItem` gains an else branch that calls `clearRow`. That method empties the title, summary and info text and unchecks the check box. It sets the check box tag to null, so a later `setExpanded(true)` on an unbound row no longer calls `collapseOthers` with a stale title. It also removes the children, collapses the area and hides the info line. I use `setText("")` rather than null, to stay clear of overload doubts. `setChecked` is probably a plain state setter, and the listener on the check box is an `OnClickListener`, so unchecking should not reach `saveSwitch` and write anything to the preferences. That still has to be checked against `CheckBoxView`.

Caller-visible differences are deliberate and small. `setItem(null)` now visibly clears the row. Binding a group with null `items` now empties and collapses the area instead of keeping the old content. Binding never throws for a missing or odd switch value, a null title, a null child or an already-parented child. For complete groups bound once, nothing changes. The area was already emptied, filled and collapsed, and the state read returns the same Boolean. In particular, the activity's flow of `setItem`, `refresh` and `collapse` gets the same rows as today.

Some things stay as they are. `refresh` with no bound item still calls `setExpanded` on the check box state, so after `clearRow` it collapses, because the box is off. `setInfo` keeps its documented rule that empty text leaves the info line's visibility alone. That is outside binding, and the sibling views rely on it. I update the header comment and the comment on the `item` field so they mention that binding null resets the row.

Tests should bind a group whose title yields null from the manager and expect the check box off with no exception. They should rebind a populated row to a group with null `items` and expect zero children and `expand_view_root` gone. They should bind a list containing null and a duplicate view and expect one child per distinct view. They should bind a child held by another row's container, then check it now belongs to the new row and has left the old one. Finally, they should bind null after a real group and expect empty texts, an unchecked box, a null tag, no children and a hidden info line.

@@ -6,7 +6,7 @@
  * through saveSwitch, which writes the "intelligent_settings" preferences and runs side effects
  * for the auto-save and auto-task keys, then shows the area only while the box is on. The sibling
  * Expand views write back through setSummary and setInfo, which also keep the bound group's fields
- * in step.
+ * in step. Binding null clears the row back to an empty, collapsed, unchecked state.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
 	private TextView infoView;
 
 	/**
-	 * The bound group is null until setItem runs; setSummary, setInfo and refresh skip their item
-	 * updates while it is null.
+	 * The bound group is null until setItem runs, and again after setItem(null); setSummary,
+	 * setInfo and refresh skip their item updates while it is null.
 	 */
 	public ExpandGroup item;
 
@@ -102,9 +104,8 @@
 			String title = item.title;
 			// The switch state is read from the manager keyed by the group title. The same title
 			// is stored as the check box tag, so setExpanded can name this row to the host
-			// activity.
-			boolean isOpen = (Boolean) IntelligentModeManager.getInstance(
-					context).getSettingValue(title);
+			// activity. A missing or non-Boolean value reads as off.
+			boolean isOpen = readSwitch(title);
 
 			titleView.setText(item.subtitle);
 			summaryView.setText(item.value);
@@ -112,19 +113,19 @@
 			checkBox.setTag(item.title);
 
 			// expand
+			// Cleared first, even for a group without children, so that binding again replaces
+			// the previous children instead of appending to them or leaving them behind.
+			expandContainer.removeAllViews();
+
 			if (item.items != null) {
-				// Cleared first so that binding again replaces the previous children instead of
-				// appending to them.
-				expandContainer.removeAllViewsInLayout();
-
 				// create items
 				for (View view : (ArrayList<View>) item.items) {
-					expandContainer.addView(view);
+					attachChild(view);
 				}
-
-				// inititally collapse
-				setExpanded(false);
-			}
+			}
+
+			// inititally collapse
+			setExpanded(false);
 
 			// A null or empty tag hides the info line, so rebinding clears stale info.
 			if (null != item.tag && item.tag.length() > 0) {
@@ -133,8 +134,61 @@
 			} else {
 				infoRoot.setVisibility(View.GONE);
 			}
-		}
-
+		} else {
+			// Unbinding must not leave the previous group's texts, switch state, tag, children or
+			// info line on screen.
+			clearRow();
+		}
+	}
+
+	/**
+	 * Reads the switch state for a group title. A null title, a missing value or a value that is
+	 * not a Boolean reads as off instead of failing on the unboxing cast.
+	 */
+	private boolean readSwitch(String title) {
+		if (null == title) {
+			return false;
+		}
+		Object value = IntelligentModeManager.getInstance(context)
+				.getSettingValue(title);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one child to the expandable area. Null entries and entries already placed in this area
+	 * are skipped, and a view still attached to another parent is detached from it first, since
+	 * addView rejects a child that already has a parent.
+	 */
+	private void attachChild(View view) {
+		if (null == view) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent == expandContainer) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		expandContainer.addView(view);
+	}
+
+	/**
+	 * Resets the row to an empty state: blank texts, an unchecked and untagged check box, no
+	 * children, the area collapsed and the info line hidden.
+	 */
+	private void clearRow() {
+		titleView.setText("");
+		summaryView.setText("");
+		checkBox.setChecked(false);
+		checkBox.setTag(null);
+		expandContainer.removeAllViews();
+		setExpanded(false);
+		infoView.setText("");
+		infoRoot.setVisibility(View.GONE);
 	}
 
 	/**
